Several parts of the map need to know which hall a map item belongs to, judged from the start of its map id. Today the only help is the per-prefix colour lookup, so callers slice off the first one or two characters of the id themselves and guess which length to try. This breaks on short ids and keeps the knowledge of hall prefixes outside the hall class. Please let a map item id be resolved directly to its hall for a given network. When the network has a catch-all floorplan hall, use it as the fallback when no prefixed hall matches.

Right now a hall knows its prefix, but nothing reads it back out. The prefix field is set only by the seven-argument constructor and the Parcel constructor. For network 10015 the fixed halls are "n", "s" and "vs". For network 11014 they are "1" through "6". The two catch-all "Floorplans" halls from getDefaultHall use an empty prefix. The database loader goes through the (name, id) constructor, so a database hall keeps a null prefix. The prefix is written into the Parcel bundle and read back, but it never influences anything.

The only place prefixes matter today is getDefaultColor, which compares the given prefix string against the hard-coded ones with equals. The colouring code works around this. It calls getDefaultColor with mapId.substring(0, 2) and again with mapId.substring(0, 1), because "vs" is two characters and every other prefix is one. That pattern is the real gap. The mapping from a map id to its hall lives in the caller as string slicing. substring(0, 2) throws on a one-character id. And the "try the longer one first" rule is written down nowhere near the halls that define the prefixes.

What I want is a single place that answers "which hall does this map id belong to on this network". It should be driven by the prefixes the halls already carry, not by a second hard-coded table.

I plan to give the hall three things. The first is a public getPrefix getter, so callers can see the prefix at all. The second is an instance check, ownsMapId. It is true only when the prefix is non-null and non-empty and the map id starts with it. The third is a pair of static resolvers. findHallForMapId takes an already built map of halls and returns the hall with the longest matching prefix. getHallForMapId takes a context, a network id and a map id. It builds the halls through the existing getInteractiveHalls(context, networkId), asks findHallForMapId, and falls back to getDefaultHall when nothing matched.

Longest-prefix-wins is the rule the colouring code already follows by trying two characters before one. Writing it down once means a future prefix such as "ns" next to "n" works without anyone touching caller code. For ties, where two halls share the same prefix length and both match, I use a strict greater-than. The first hall in the map's iteration order then keeps the match. getInteractiveHalls documents its insertion order as the order callers iterate, so ties resolve in that documented order.

The empty and null prefixes need a deliberate decision. startsWith with an empty string is always true, so without a guard every catch-all hall would claim every id. That is only harmless because its length of zero never beats a real prefix. I prefer ownsMapId to say false for an empty prefix. The catch-all behaviour then comes from getHallForMapId's explicit fallback to getDefaultHall, not from a zero-length match happening to sort last. Database halls have a null prefix, so they never claim an id by prefix. I will say so in the comment on the (name, id) constructor, since that constructor is where the null comes from.

I considered folding the resolution into getDefaultColor, making it look up the hall and return its colour. That would change an existing public method whose callers pass a pre-sliced prefix and expect exactly today's colours, so I leave it untouched. I also considered keying the fixed halls by name to match the database path, so a plain map lookup would do. That changes what the keys mean for every current caller of getInteractiveHalls, and the hall list screen iterates values() of that map. Resolving by prefix over values() avoids depending on either key scheme. That is also why the comment about the two key schemes should point readers to the resolver.

The fallback to getDefaultHall matters for networks 22051 and 101033. Those are not 10015 or 11014, so getInteractiveHalls takes the database branch. Its halls all have null prefixes, so findHallForMapId returns null. getDefaultHall then supplies the "Floorplans" compatibility hall, whose id is COMPATIBILITY_HALL_ID. That is consistent with isThisFromThisHall, which already treats a hallId of COMPATIBILITY_HALL_ID as matching every item. For any other database-backed network there is no prefixed match and no default hall, so the result is null, and the comment must say callers check for null. A null map id also returns null straight away, without touching the database, rather than falling through to the catch-all.

Here is network 10015 with map id "vs12" under the new lines. "n" does not match, and "s" does not match because the id starts with "v". "vs" matches with length 2, so the result is the "Vehicle Display" hall with id -1. With "s04", only "s" matches, giving "South". Under the present lines the only equivalent is the caller slicing "vs" or "s0" and passing it to getDefaultColor, which yields a colour and no hall at all. For network 11014 with "5B07", the "5" hall wins and getHallForMapId returns "Hall 5". With "A1" it returns null, because no fixed hall starts with "A" and 11014 has no default hall. For network 22051 with any id, the result is the "Floorplans" hall with an empty prefix.

One cost should be spelled out. For database networks, getInteractiveHalls(context, networkId) runs getMaps(1) and walks a cursor on every call. A caller resolving many ids in a loop should build the halls once and call findHallForMapId itself. That is the reason findHallForMapId is public and accepts any Map, and the comment on getHallForMapId will say so. I am not adding caching, because it would be unrelated to this feature.

Nothing existing changes behaviour. getDefaultColor, getDefaultHall, both getInteractiveHalls variants, the Parcel format and isThisFromThisHall keep their code. The bundle keys stay as they are, because prefix is already parceled. The only edits to existing text are comments. The class header gains a sentence about resolving map ids. The constructor comment notes that a null prefix never claims an id. getDefaultHall's comment notes its role as fallback. The key-scheme comment in getInteractiveHalls points to prefix resolution. The import list gains java.util.Map for the parameter type of findHallForMapId.

A test should pin down several things. Longest-prefix selection: "vs1" resolves to the "vs" hall on 10015, not "s". A one-character id such as "n" matches the "n" hall without any exception. An id matching no prefix on 11014 returns null. An empty-prefix hall inside a map passed to findHallForMapId never matches by itself. Null map ids and a null map both give null. For the fallback, a test on 22051 needs the database singleton stubbed to return an empty or prefix-less cursor, and should check that the returned hall's name is "Floorplans" and that isCompatibility is true.

@@ -4,7 +4,8 @@
  * colours from getDefaultColor, and all are flagged as compatibility halls with id
  * COMPATIBILITY_HALL_ID. Any other network reads hall rows from the database singleton. Instances
  * travel between components as one Bundle inside a Parcel, and isThisFromThisHall decides whether
- * a map item belongs to a given hall id.
+ * a map item belongs to a given hall id. A map item id can also be resolved to its hall through
+ * the longest hall prefix it starts with, falling back to the network's catch-all default hall.
  */
 package com.allerio.android.mapping.d2.containers;
 
@@ -19,6 +20,7 @@
 import com.allerio.android.mapping.d2.containers.mapItems.abstracts.AbstractMapItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InteractiveHall implements Comparable<InteractiveHall>, Parcelable {
 
@@ -51,7 +53,8 @@
 
     /**
      * Sets only name and id; coordinates, colour and rotation stay 0, prefix stays null and
-     * compatibility stays false until the database loader fills in the position fields.
+     * compatibility stays false until the database loader fills in the position fields. With a
+     * null prefix such a hall never claims a map item id in ownsMapId.
      */
     public InteractiveHall(final String name, final long hallId) {
         this.name = name;
@@ -102,7 +105,9 @@
                                                                              final long networkId) {
         final LinkedHashMap<String, InteractiveHall> halls;
         // Fixed halls are keyed by prefix, while the database path keys them by name, so callers
-        // cannot rely on one key scheme across networks. Insertion order, such as n, s, vs, is the
+        // cannot rely on one key scheme across networks; to find the hall of a map item id, use
+        // getHallForMapId or findHallForMapId instead of a key lookup. Insertion order, such as
+        // n, s, vs, is the
         // order callers iterate.
         if (networkId == 10015L) {
             halls = new LinkedHashMap<>();
@@ -171,7 +176,8 @@
 
     /**
      * Returns one catch-all "Floorplans" compatibility hall with an empty prefix for networks
-     * 22051 and 101033, and null for every other network, so callers must check for null.
+     * 22051 and 101033, and null for every other network, so callers must check for null. It is
+     * also the fallback of getHallForMapId when no prefixed hall owns a map item id.
      */
     public static InteractiveHall getDefaultHall(final Context context, final long networkId) {
         InteractiveHall hall = null;
@@ -185,6 +191,48 @@
         return hall;
     }
 
+    /**
+     * Resolves the hall that owns a map item id on the given network. The halls come from
+     * getInteractiveHalls(context, networkId) and the one with the longest prefix that the id
+     * starts with wins; when none matches, the network's getDefaultHall is returned, which may
+     * itself be null. A null map id gives null. For database networks every call reads the halls
+     * again, so callers resolving many ids should build the halls once and use findHallForMapId.
+     * For example, on network 10015 "vs12" resolves to "Vehicle Display" and "s04" to "South".
+     */
+    public static InteractiveHall getHallForMapId(final Context context, final long networkId,
+                                                  final String mapId) {
+        if (mapId == null) {
+            return null;
+        }
+        InteractiveHall hall = findHallForMapId(getInteractiveHalls(context, networkId), mapId);
+        if (hall == null) {
+            hall = getDefaultHall(context, networkId);
+        }
+        return hall;
+    }
+
+    /**
+     * Returns the hall in halls whose prefix is the longest one that mapId starts with, or null
+     * when halls or mapId is null or no hall owns the id. Halls with a null or empty prefix never
+     * match. When two matching prefixes have the same length, the first hall in iteration order
+     * is kept. Matching is case-sensitive, like getDefaultColor.
+     */
+    public static InteractiveHall findHallForMapId(final Map<String, InteractiveHall> halls,
+                                                   final String mapId) {
+        InteractiveHall best = null;
+        if (halls != null && mapId != null) {
+            int bestLength = 0;
+            for (final InteractiveHall hall : halls.values()) {
+                if (hall != null && hall.ownsMapId(mapId)
+                        && hall.prefix.length() > bestLength) {
+                    best = hall;
+                    bestLength = hall.prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
     public float getX() {
         return x;
     }
@@ -197,6 +245,14 @@
         return name;
     }
 
+    /**
+     * The map id prefix of this hall, such as "vs" or "3"; empty for the catch-all default halls
+     * and null for halls loaded from the database.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
     public int getColour() {
         return colour;
     }
@@ -207,6 +263,15 @@
 
     public boolean isCompatibility() {
         return compatibility;
+    }
+
+    /**
+     * True when this hall has a non-empty prefix and mapId starts with it; a null mapId, a null
+     * prefix or an empty prefix gives false, so catch-all halls never claim ids here.
+     */
+    public boolean ownsMapId(final String mapId) {
+        return mapId != null && prefix != null && prefix.length() > 0
+                && mapId.startsWith(prefix);
     }
 
     /**
